After a sector component is disposed, it still holds the last sector data and event setting, though its bounds are gone. A paint before new data arrives mixes the old sector with empty bounds. A disposed component should paint as empty, like one that has never received data.

dispose sets verticalBoundsRecord to null and clears the client sector cell painters, but leaves sectorData and showEvents as the last paintSectorComponent call set them. The three values belong together: they are handed to paintCellContainer in one call. Dropping only one leaves a half-reset component. The paint path treats a null sectorData as the signal to build empty data, and that signal never comes once a sector has been stored.

This matters because the component is reused: RawDataComponent calls both dispose and parametrize on its sector components. Painting is scheduled by Swing, so an exposure or resize can trigger a paint between a new parametrize and the next paintSectorComponent. Suppose the last call stored showEvents true, a sector A and bounds B. Today a paint after dispose hands the painter true, A and the empty bounds record, possibly alongside print-unit configurations that A was not built for. With all three values reset, the same paint hands it false, the result of buildEmptyData and the empty bounds record.

I reset the fields in dispose rather than in parametrize, because dispose already discards the bounds and the values should share one lifetime. Clearing them in parametrize would also discard valid data if a caller only refreshes the configuration. I keep the region data handler, since a paint after dispose now needs it to build the empty sector. I also don't schedule a repaint from dispose; when to redraw stays with the caller and Swing.

One consequence to accept is that a component given sector data but never parametrized would now fail on a paint after dispose, where today it still has the old data. That order already fails on a paint before any data arrives, so parametrize is required anyway. The comments that describe the kept data and the null cases have to follow. A test should store a sector with events on, dispose, paint, and check that the painter receives false, the handler's empty sector and empty bounds; a later paintSectorComponent should then bring its own values through.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * The handler is read only by buildEmptyData, when no sector data has been supplied.
+     * The handler is read only by buildEmptyData, when no sector data is stored.
      */
     public void parametrize(RegionDataBuilderHandler newRegionDataBuilderHandler, SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> printUnitTrendDataMap) {
         regionDataBuilderHandler = newRegionDataBuilderHandler;
@@ -66,10 +66,13 @@
     }
 
     /**
-     * sectorData and showEvents are kept, so a paint after dispose uses the last sector data with
-     * an empty bounds record.
+     * Puts all values stored by paintSectorComponent back to their initial state, so old sector
+     * data is never painted with empty bounds or with newly set print-unit configurations. The
+     * handler is kept, because a paint after dispose builds its empty data through it.
      */
     public void dispose() {
+        showEvents = false;
+        sectorData = null;
         verticalBoundsRecord = null;
         cellContainerPainter.getClientSectorCellPainters().clear();
     }
@@ -106,8 +109,8 @@
         graphics2D.setBackground(oldColor);
 
         // Null fields are replaced by empty values, so the painter is not handed null for these.
-        // This covers the time before the first paintSectorComponent, and the bounds after
-        // dispose.
+        // This covers the time before the first paintSectorComponent, and the time between
+        // dispose and the next paintSectorComponent.
         SectorData<UT> localSectorTimeframeData = sectorData == null ? buildEmptyData() : sectorData;
         CoordinateBoundsRecord<U> localVerticalBoundsRecord = verticalBoundsRecord == null ? CoordinateBoundsRecord.emptyRecord() : verticalBoundsRecord;
         cellContainerPainter.paintCellContainer(graphics2D, showEvents, localSectorTimeframeData, localVerticalBoundsRecord);
